The visit route tab can act on the wrong data when its list is refreshed. If a new page query starts while an older one is still running, the older answer or failure still reaches the paging component and passes for the result of the newer query, so the list can show the wrong page or a false error. A tap on a card is also resolved by position at tap time, so it can open a different route if the rows have just been replaced. Only the newest query should settle the list, and a card should open the route it shows.

Each call of `queryList` starts its own request, waits for it, and then reports to the paging component through `pagingX.value?.completeByTotal` or `pagingX.value?.completeByError`. Nothing between the `await` and those calls checks whether the component has asked for something else in the meantime. Every query that was ever started therefore gets to report, in whatever order the answers arrive.

That matters because of what the two calls carry. `completeByTotal` receives a list and a total, and `completeByError` receives nothing. Neither gets the page number, so the component has no way to tell which query an answer belongs to. It probably takes whatever comes first as the result of the query it is currently waiting for, and that is only correct when queries never overlap.

Overlap is easy to picture. Suppose the page size is 10, the total is 30 and page 1 is already on screen. The user scrolls, so `queryList(2, 10)` starts, and then pulls to refresh before it is answered, so `queryList(1, 10)` starts as well. If the page 2 answer arrives first, the present code calls `completeByTotal` with routes 11 to 20 and the total 30 while the component wants page 1. The refreshed list can then begin with the eleventh route, and what happens to the real page 1 answer depends on how the component treats a second completion.

The failure path has the same hole. If the page 2 request fails after the refresh has started, the `catch` block calls `completeByError`, and the refresh looks failed although its own request is still running and may well succeed. Guarding only the success path would leave this half of the problem in place, so both reports need the same check.

The tap handler has a related fault, because it also trusts a position instead of an identity. The card calls `goRouteDetail(index)`, which calls `getRouteItem(index)`, which reads `dataList.value[index]` at the moment of the tap. The card itself was drawn from `item`, a row of the list as it was at render time. Between the replacement of `dataList.value` and the next render, those two can be different routes.

Take a list whose rows have the ids "r1" and "r2", and a refresh that puts a new route "r3" in front. A tap on the first card, still drawn as "r1", reads index 0 of the new list and opens "r3". If the new list is shorter than the tapped index, the read goes out of range, since `getRouteItem` makes no check. The window is short, but it opens on exactly the refresh that also causes the overlapping queries.

For the queries I want a number that says which one is the newest. Each call of `queryList` takes a ticket, and an answer counts only if its ticket is still the newest when it arrives. In the example, the first load holds ticket 1, page 2 holds ticket 2 and the refresh holds ticket 3. The page 2 answer finds that 2 is no longer the newest and is dropped, and the page 1 answer with ticket 3 completes the list.

Comparing `pageNo` instead would be tempting, because it is already at hand, but it is not enough. Two refreshes in a row both ask for page 1, and the older answer would pass the comparison although it may hold older rows. A flag that refuses a second query while one is running is worse: the component would ask for a page and never get an answer to that request. A ticket lets the newer query proceed and only silences the older one.

The moment of taking the ticket matters. I take it in the body of `queryList`, before `wrapUTSPromise`, and not inside the suspend block. The block may start later than the call, and then the numbering could follow the scheduling instead of the order in which the component asked. Taken synchronously, the tickets follow the calls. I also expect these callbacks to run on one thread, as the surrounding reactive state already assumes, so a plain `Int` should do.

Dropping an answer must not leave the component waiting forever. A ticket goes out of date only because a later `queryList` call has taken a new one, and that later call reports for itself, with either a list or an error. So the newest query always reports once its request settles, provided `pagingX` is set. With queries that do not overlap, each ticket is still the newest when its answer arrives, and the component gets the same list and total as today.

I put the two reports into small local functions, `completePage` and `failPage`, so that every report to the component passes the same check. The check in `completePage` comes before the mapping, so an overtaken answer is not even converted to records. If mapping the newest answer throws, the exception still reaches the `catch` block in `queryList` and ends in `completeByError`, as it does now. The `console.error` call stays ahead of the check, so an overtaken request that fails is still logged, even though the list no longer shows it as an error.

For the tap, the simplest cure is to pass `item.id` from the card to `goRouteDetail`. The handler then holds the id of the row it was drawn from, and later changes to `dataList` cannot alter it. In the example above, the first card opens "r1" before the redraw, and after the redraw the first card is "r3" and opens "r3". A bounds check in `getRouteItem` would only stop the out-of-range read and would still open the wrong route. With the id passed in, `getRouteItem` has no remaining use and can go. The check for an empty id stays, so such a card still opens nothing.

The rest of the program reaches this component through small forwarding classes for methods such as `gen_addChild_fn` and `gen_getParent_fn`, and none of those methods is involved here. The ticket counter can be a small class of its own beside the request function, one instance per `setup` call, so two tabs would not disturb each other's numbering. Two comments need mending as well: the overview at the top, and the one on `pagingX`, which says that the safe calls are in `queryList`.

A test should start two queries, answer the older one first and check that only the second list reaches `completeByTotal`. It should then repeat this with the older query failing and check that `completeByError` is not called, and also with the newest query failing, where it must be called once. Two queries for page 1 are worth a case, because they separate the ticket from a page number comparison. For the tap, the test should replace the rows, invoke the handler of a card drawn earlier, and expect the id that card was drawn with. The counter alone can be tested without any component: after two calls of `take`, ticket 1 is out of date and ticket 2 is the newest.

@@ -2,11 +2,12 @@
  * Shows visit routes page by page inside a z-paging-x list. setup keeps three refs: dataList for
  * the rows shown, pagingX for the paging component, and filter for the filter form. The paging
  * component asks for each page by calling queryList through onQuery. queryList builds the query
- * from the page numbers and the filled-in filter fields, fetches it with getVisitRoutePage, maps
- * each row through toVisitRouteRecord and passes the list and total to completeByTotal, or calls
- * completeByError when anything throws. The paging component writes the rows back through
- * onUpdate:modelValue, and the default slot renders them as cards; tapping a card opens
- * route-detail with that route's id.
+ * from the page numbers and the filled-in filter fields and fetches it with getVisitRoutePage.
+ * completePage maps each row through toVisitRouteRecord and passes the list and total to
+ * completeByTotal; failPage calls completeByError when anything throws. Both act only for the
+ * newest query, so the outcome of a query that a later one has overtaken is dropped. The paging
+ * component writes the rows back through onUpdate:modelValue, and the default slot renders them as
+ * cards; tapping a card opens route-detail with the id of the route drawn on it.
  */
 package uni.UNIFF78FB5
 
@@ -34,6 +35,23 @@
     return http(createRequestOptions("GET", "/xdb/visit-route/page", null, params))
 }
 
+/**
+ * Numbers the page queries of one tab in the order they are asked for. The calls that complete a
+ * page carry no page number, so the ticket taken here is what ties an answer to its query.
+ */
+class VisitRouteQueryTickets {
+    // The ticket of the newest query; 0 means that no page has been asked for yet.
+    private var newest: Int = 0
+    fun take(): Int {
+        // Taking a ticket makes every earlier one out of date.
+        newest += 1
+        return newest
+    }
+    fun isNewest(ticket: Int): Boolean {
+        return ticket == newest
+    }
+}
+
 /** A visit route of the page answer as the tab's record: executor and date, the stores' names. */
 fun toVisitRouteRecord(row: UTSJSONObject): VisitRouteRecord {
     // Store names are collected in the order the stores appear, and any entry that is not a JSON
@@ -107,19 +125,38 @@
         var name = "VisitRouteTab"
         var setup: (__props: GenPagesOutletMapComponentsVisitRouteTab) -> Any? = fun(__props): Any? {
             val dataList = ref(UTSArray<VisitRouteRecord>())
+            // Not a ref, because nothing that is rendered depends on it. Each setup call has its
+            // own counter, so two tabs do not outdate each other's queries.
+            val queryTickets = VisitRouteQueryTickets()
             // This stays null until the paging component is mounted, and the safe calls in
-            // queryList do nothing while it is null.
+            // completePage and failPage do nothing while it is null.
             val pagingX = ref<GenUniModulesZPagingXComponentsZPagingXZPagingX?>(null)
             // All four fields start empty, so the first query carries only pageNo and pageSize.
             val filter = ref(VisitRouteFilterForm("", "", "", ""))
             val getFilterForm = fun(): UTSJSONObject {
                 return _uO("visitorId" to filter.value.visitorId, "visitorName" to filter.value.visitorName, "startTime" to filter.value.startTime, "endTime" to filter.value.endTime)
             }
-            val getRouteItem = fun(index: Number): VisitRouteRecord {
-                // The index comes from renderList over the same dataList and is not range-checked.
-                return dataList.value[index]
+            val completePage = fun(ticket: Int, res: Any) {
+                // completeByTotal cannot tell which query its rows belong to, so an answer that a
+                // later query has overtaken is dropped; the later query reports for itself.
+                if (!queryTickets.isNewest(ticket)) return
+                // The page's rows are mapped to records, and the list is handed over together with
+                // the total read from the same answer.
+                pagingX.value?.completeByTotal(extractPageList(res).map(fun(row: UTSJSONObject): VisitRouteRecord {
+                    return toVisitRouteRecord(row)
+                }), extractPageTotal(res))
+            }
+            val failPage = fun(ticket: Int) {
+                // The failure of an overtaken query says nothing about the page now being loaded.
+                if (!queryTickets.isNewest(ticket)) return
+                // This reports the failed page to the paging component instead of leaving it
+                // unanswered.
+                pagingX.value?.completeByError()
             }
             val queryList = fun(pageNo: Number, pageSize: Number): UTSPromise<Unit> {
+                // The ticket is taken before the suspend block, which may start later, so tickets
+                // follow the order in which the paging component asked for the pages.
+                val ticket = queryTickets.take()
                 return wrapUTSPromise(suspend {
                     try {
                         // For example, pageNo 1, pageSize 10 and visitorId "u1", with empty dates,
@@ -133,25 +170,21 @@
                             if (key != "visitorName" && toText(form[key]).length > 0) query[key] = form[key]
                         })
                         val res = await(getVisitRoutePage(query))
-                        // The page's rows are mapped to records, and the list is handed over
-                        // together with the total read from the same answer.
-                        pagingX.value?.completeByTotal(extractPageList(res).map(fun(row: UTSJSONObject): VisitRouteRecord {
-                            return toVisitRouteRecord(row)
-                        }), extractPageTotal(res))
+                        completePage(ticket, res)
                     } catch (e: Throwable) {
-                        // Both request errors and mapping errors land here; completeByError
-                        // reports the failed page to the paging component instead of leaving it
-                        // unanswered.
+                        // Both request errors and mapping errors land here. Every failure is
+                        // logged, but only that of the newest query reaches the paging component.
                         console.error("[visit-route] query failed", e)
-                        pagingX.value?.completeByError()
+                        failPage(ticket)
                     }
                     // The block always ends in Unit, so the returned promise resolves even when
                     // the query failed.
                     Unit
                 })
             }
-            val goRouteDetail = fun(index: Number) {
-                val id = getRouteItem(index).id
+            // The id comes from the tapped card itself, because dataList may already hold other rows
+            // than the ones on screen.
+            val goRouteDetail = fun(id: String) {
                 // A route whose id is empty opens nothing.
                 if (id.length > 0) {
                     // encodeQuery is applied to the id before it goes into the url, so it travels
@@ -170,7 +203,7 @@
                                 // The key joins the id with the index, so empty or repeated ids
                                 // still give distinct keys.
                                 return _cE("view", _uM("key" to item.id + "-" + index, "class" to "route-card", "onClick" to fun() {
-                                    goRouteDetail(index)
+                                    goRouteDetail(item.id)
                                 }), _uA(
                                     _cE("view", _uM("class" to "route-card__head"), _uA(
                                         _cE("text", _uM("class" to "route-card__visitor"), _tD(if (item.visitorName.length > 0) item.visitorName else "--"), 1),
